When the user closes the confirmation sheet without tapping a button, for example by swiping it down, only the dismiss callback runs. That callback also runs after an accept, so a caller that needs a definite yes or no cannot tell that the user declined. Callers should be able to opt in to having such a close count as a cancel. By default, behaviour stays as it is.

The sheet has three callbacks, but only the two buttons lead to an answer. Each button goes through hideAndInvoke, which closes the sheet, calls onDismissRequest and then calls the chosen callback. A close that does not come from a button takes another path: the caller's onDismissRequest is handed straight to InfoModalBottomSheet, which probably calls it on a swipe, a tap outside or the back button. onCancel is never involved there. The caller cannot make up for this inside onDismissRequest, because an accept calls it too, and calls it before onAccept. At that moment an accept and a swipe look the same.

I want this to be an option that is off by default. Some callers may treat a swipe as "decide later", and running onCancel for them unasked would change what they get today. So I add a Boolean, cancelOnDismiss, and wrap the callback given to InfoModalBottomSheet. The wrapper calls onDismissRequest first and onCancel second, which is the order the cancel button already follows. A separate callback for swipes would also work, but callers who want a plain yes or no would then have to pass the same lambda twice.

The position of the parameter matters. onCancel is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. I put the Boolean just before onCancel instead. The cost is that a call passing all eight arguments by position would no longer compile. That seems unlikely with so many defaults, and it would fail at build time, not silently.

The delicate case is a dismiss request that arrives while a button's hide is still running. The user has already chosen, so a cancel must not be added to an accept. The hiding flag is true during that time, so the wrapper reads it and skips onCancel. It reads the flag before calling onDismissRequest, so nothing the caller does in that callback can affect the decision. The flag covers only the hide itself and the onDismissRequest call that follows it. A dismiss request after that would count as a cancel, but by then the caller has received onDismissRequest and has probably removed the sheet.

Take a sheet that the user swipes away. Today the calls are just onDismissRequest, and with cancelOnDismiss left at false that stays so. With cancelOnDismiss set to true, the calls become onDismissRequest, then onCancel. If the user taps accept instead, the calls are onDismissRequest, then onAccept, whatever the option says, because the buttons do not use the wrapper. A test should pin down those sequences, and also that a dismiss request arriving while hiding is true never runs onCancel through the wrapper.

@@ -3,6 +3,9 @@
  * given to InfoModalBottomSheet. Either button goes through hideAndInvoke, which animates the
  * sheet closed in a coroutine, then calls onDismissRequest and then the chosen callback. Both
  * buttons share one hiding flag, so the first tap wins until the hide completes.
+ *
+ * Closing the sheet without a button calls only onDismissRequest, unless cancelOnDismiss is set;
+ * then it counts as a cancel and onCancel is called after onDismissRequest.
  */
 package com.rendalix.compose.components.modal_bottom_sheet
 
@@ -36,16 +39,30 @@
     title: String = stringResource(id = R.string.confirmation_needed),
     cancelText: String = stringResource(id = R.string.no),
     acceptText: String = stringResource(id = R.string.yes),
+    // Placed before onCancel, so onCancel can still be passed as a trailing lambda.
+    cancelOnDismiss: Boolean = false,
     onCancel: () -> Unit = { }
 ) {
     val scope = rememberCoroutineScope()
     // Set while a hide is in progress, so only the first tap starts one.
     val hiding = remember { mutableStateOf(false) }
+    // Used when the sheet itself asks to be dismissed; the buttons call onDismissRequest directly.
+    val onSheetDismissRequest: () -> Unit = remember(onDismissRequest, onCancel, cancelOnDismiss) {
+        {
+            // While a button's hide is in progress the user has already chosen, so a dismiss
+            // arriving then must not add a cancel to that choice.
+            val countsAsCancel = cancelOnDismiss && !hiding.value
+            onDismissRequest()
+            if (countsAsCancel) {
+                onCancel()
+            }
+        }
+    }
     InfoModalBottomSheet(
         title = title,
         description = description,
         state = sheetState,
-        onDismissRequest = onDismissRequest
+        onDismissRequest = onSheetDismissRequest
     ) {
 
         // Keyed on the callbacks, so the lambda is rebuilt only when one of them changes; hiding
